The state tests check that a newly added set survives a relaunch, and that deleting a set works within one launch. Nothing checks that a choice made in Settings, or a set deleted there, is still in effect after the app closes and starts again. We want that covered, including deleting a set other than the chosen one, so the saved state cannot quietly drop these changes.

The suite has two relevant halves that never meet. The first test relaunches after `add(101)` and checks that the chosen set, the header and the categories come back. The last test chooses a set by clicking its row in the Settings list and deletes it through the long-press menu. Every assertion there runs within the same launch. So a Settings choice that is only held in memory would pass. So would a deletion that updates the adapter but never reaches state.plist. The deleted case is also always the chosen set, and the branch where a set other than the chosen one is deleted is never exercised.

I want a test that chooses and deletes through Settings and then calls `relaunch(() -> { })`. The empty step means the new launch reads exactly the files the app wrote. The deletion steps are a handful of lines: select the Settings tab, idle, long-press the row with `showContextMenuForChild`, then click item 0 of the latest dialog. Copying them a second time would be noise, so I am moving them into a small private helper that takes the set to delete. I am leaving the existing test as it is rather than rewriting it to use the helper. Its assertions stay untouched, and the new coverage stays in one new test plus the helper.

The new test adds 101 and 202 and clicks 101's row so that 101 is chosen, the same way the existing test does. It then deletes 202, which is not the chosen set. Right away, `Util.getChosenSet()` must still be the same `first` object. After the relaunch, the restored chosen set must have id 101 and be loaded and selected, and the header must show `first.name`. The Settings list must hold one row, and that row must have id 101. Before the Settings list is checked, `Util.fileExists(second.getFolder(), second.storageLocation)` must be false, so the deleted folder did not come back.

After the relaunch the set objects are new instances, so I compare ids rather than using `assertSame`. The old `first` and `second` objects are only used for their ids, names and folders. The helper looks up the Settings list through `state().protocolAdapter` after selecting the tab and idling. That is the same order the existing test relies on before `list.getChildAt(row)` has laid-out children.

For example, if the app saved the state on a Settings deletion but forgot to save on a Settings click, the old tests would still pass. The new test would fail after the relaunch. The restored chosen id would be 202, or there would be no chosen set at all, instead of 101. If deletion only updated the adapter, the list would show two rows after the relaunch instead of one.

@@ -76,6 +76,18 @@
 
 	private String header() {
 		return ((TextView) activity.findViewById(R.id.chapterHeader)).getText().toString();
+	}
+
+	/** Deletes set through the Settings tab: a long press on its row, then the menu's first item. */
+	private void deleteInSettings(ProtocolSet set) {
+		activity.selectTab("Settings");
+		idle();
+		ListView list = state().protocolAdapter.getListView();
+		int row = ((IndexListAdapter) list.getAdapter()).getPosition(set);
+		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
+		idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		idle();
 	}
 
 	@Test
@@ -194,4 +206,34 @@
 		assertEquals(1, settings.getListAdapter().getCount());
 		assertSame(second, settings.getListAdapter().getItem(0));
 	}
+
+	@Test
+	public void settingsChoiceAndDeletionSurviveANewLaunch() throws Exception {
+		launch();
+		ProtocolSet first = add(101);
+		ProtocolSet second = add(202);
+		activity.selectTab("Settings");
+		idle();
+		ListView list = state().protocolAdapter.getListView();
+		IndexListAdapter rows = (IndexListAdapter) list.getAdapter();
+		int row = rows.getPosition(first);
+		list.performItemClick(rows.getView(row, null, list), row, row);
+		idle();
+		// Deleting a set that is not the chosen one leaves the choice alone.
+		deleteInSettings(second);
+		assertSame(first, Util.getChosenSet());
+
+		// After the relaunch the sets are new objects, so they are compared by id.
+		relaunch(() -> { });
+		ProtocolSet restored = Util.getChosenSet();
+		assertEquals(first.id, restored.id);
+		assertTrue(restored.isLoaded() && restored.selected);
+		assertEquals(first.name, header());
+		assertFalse(Util.fileExists(second.getFolder(), second.storageLocation));
+		activity.selectTab("Settings");
+		idle();
+		SettingsFragment settings = state().protocolAdapter;
+		assertEquals(1, settings.getListAdapter().getCount());
+		assertEquals(first.id, ((ProtocolSet) settings.getListAdapter().getItem(0)).id);
+	}
 }
